The built-in pinyin keyboard dialog can only be driven by moving focus across its on-screen buttons. A remote with a number pad, channel keys or a clear key, or a hardware keyboard plugged into a TV box, does nothing inside the dialog apart from MENU, which closes it. Spelling a title takes dozens of focus moves, and paging through candidates means walking focus to the page buttons.

While the dialog is open, hardware keys should do what their on-screen keys do:

- Letters and digits type.
- Delete removes a character, and clear empties the text.
- Space works like the space/select tool.
- Page and channel keys turn the candidate page.
- While pinyin is being composed, digits 1 to 6 pick the matching candidate slot on the current page, as desktop pinyin input methods do.

Today the dialog installs one key listener, and it only recognises KEYCODE_MENU. For MENU it dismisses on the first key-down and consumes both key-down and key-up. Every other code falls through with false, so the event goes on to whatever button has focus. A Button reacts to confirm keys, not to letters, digits, DEL, CLEAR or page keys, so those presses do nothing useful inside the keyboard. The dialog was built for D-pad navigation. On a TV a remote is the main input device, and many remotes have a number pad and channel up and down. The dialog ignores all of them.

The dialog's OnKeyListener runs before the window hands the event to the focused view. That makes it the right single point to catch hardware keys without giving each of the 36 key buttons its own listener. I keep the MENU branch exactly as it is. The final `return false` becomes a call to a new Controller method, `handleKey`, which returns whether it consumed the key. Direction keys, DPAD_CENTER, ENTER and BACK are never claimed, so focus movement, button activation and dismissing with BACK behave as before.

The mapping from key code to character lives in a small static helper next to the other view helpers. KEYCODE_A through KEYCODE_Z are contiguous, and so are KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Offsets from the first code of each run give 'a'–'z' and '0'–'9', and anything else maps to 0. These are exactly the 36 characters of the on-screen alphabet string. A typed key therefore goes through the same `model.type(letter)` call, and then `changed(...)`, as the click listener on the matching button, and the notice logic sees no difference. Keys held with Ctrl or Alt are left alone so that shortcuts are not turned into typing. Shift is allowed, and a shifted letter still maps to lowercase, which matches the lowercase-only keyboard.

A second static helper gives the page step. PAGE_UP and CHANNEL_UP give -1, PAGE_DOWN and CHANNEL_DOWN give +1, and every other key gives 0. The previous and next buttons currently do `page--; refresh();` and `page++; refresh();` inline. I pull that into `turnPage(delta)` so the buttons and the keys share one path. refresh() already clamps the page into range and enables or disables the arrows, so turnPage needs no bounds of its own. Backspace is also shared: the "退格" tool does `model.delete(); changed(true);`, and that becomes `backspace()`, which the tool and KEYCODE_DEL both call. CLEAR does the same as the "清空" tool, `model.clear(); changed(true);`. SPACE calls `changed(model.type(' '))`, exactly like the space/select tool.

The digit-selection rule is the part that needs care. On a remote the number pad is by far the fastest way to pick a character, but digits are also ordinary text, since the keyboard includes 0–9 for titles with numbers. I follow the usual pinyin input method convention. Only while `model.composition()` is non-empty, digits 1 to 6 map to candidate slots 0 to 5. If that slot is enabled, the key calls `performClick()` on it. That reuses the existing candidate click listener, which reads the button's text, calls `model.select`, calls `changed`, and returns focus to the first key when `model.select` returns true. Because the listener reads the button's text rather than an index into the list, it picks the candidate shown on the current page. In every other case the digit is typed exactly as the on-screen digit button would type it: no composition, digits 0 and 7 to 9, or a disabled slot. Falling through to the same call means the model, not this code, decides whether a digit is acceptable during a composition, and the resulting notice matches pressing the on-screen key.

Here is an example of paging. Composing "ni" with eight candidates gives capacity 6 + 8 = 14 and pageCount = 13 / 6 = 2. Today, pressing PAGE_DOWN in the dialog changes nothing. With the change it moves page to 1. refresh() then shows visible.get(6) and visible.get(7) in the first two slots and four disabled "·" placeholders, and "下一页" becomes disabled. A second PAGE_DOWN sets page to 2, which refresh() clamps back to 1. Pressing KEYCODE_1 on that page maps to slot 0, which is enabled. It clicks the button whose text is visible.get(6), so the seventh candidate is selected. Pressing KEYCODE_4 maps to slot 3, which is disabled, so it falls through to `model.type('4')`, the same as the on-screen "4".

Here is an example of typing. With an empty field in English mode, pressing KEYCODE_B then KEYCODE_2 today leaves the field untouched. With the change, each key calls `model.type`, and refresh() copies the model's text into the EditText as it does for button clicks. That happens because composition is empty, so the 2 is typed and not treated as a selection.

Repeats need a policy. MENU already acts only on a key-down with repeat count 0. I follow that for all the new keys except DEL, which acts on every key-down so that holding it keeps deleting, as users expect. Once a key is recognised, its key-up and any ignored repeats are still consumed. Otherwise the focused button would see half of a key pair, and a repeated digit would select twice.

There is one deliberate behaviour change for SPACE. Android treats SPACE as a confirm key, so today it clicks the focused button. Inside a typing dialog that is surprising on a physical keyboard. I claim SPACE for the space/select action, which the tool row already labels as "空格 / 选字". DPAD_CENTER and ENTER keep activating the focused button.

`handleKey` first checks `destroyed`, `dialog` and `preview`. The dismiss listener nulls `preview` together with `candidates` and the other views, so a key arriving during teardown returns false and touches nothing. With `preview` non-null, the `candidates` array is guaranteed to be there for the slot lookup.

Discoverability matters on TV, where nobody reads documentation. The hint line in refresh() currently ends with " · 请选择汉字" when candidates exist. In automatic (TV) mode I extend it to say that number keys 1–6 also select. Touch mode keeps the existing text, because those devices rarely have a number pad. This is the only user-visible text that changes. The file's header comment gains a sentence about hardware keys, and the comment above the dialog key listener is adjusted so that it no longer describes MENU as the only key handled.

I considered letting the focused key buttons receive the keys through their own OnKeyListener, or overriding dispatch on the panel. Per-button listeners would have to be attached to 46 buttons and rebuilt on every open, and they would miss keys whenever focus sits on the pager or the action row. The dialog listener sees everything regardless of focus and already exists. The launch hooks on the EditText in install() stay untouched: they only decide when the dialog opens, and the new keys matter only once it is open.

A unit test on the static helpers should pin down the following:

- KEYCODE_A gives 'a' and KEYCODE_Z gives 'z'.
- KEYCODE_0 and KEYCODE_NUMPAD_9 give '0' and '9'.
- KEYCODE_DPAD_CENTER and KEYCODE_ENTER give 0.
- The page step is -1 for PAGE_UP and CHANNEL_UP, +1 for PAGE_DOWN and CHANNEL_DOWN, and 0 otherwise.

An instrumented test should open the dialog with a composition of more than six candidates and check the following:

- PAGE_DOWN followed by KEYCODE_1 selects the seventh candidate.
- A digit with an empty composition appends the digit to the field.
- A second PAGE_DOWN on the last page leaves the label at "2 / 2".
- MENU still dismisses the dialog.

@@ -6,6 +6,8 @@
  * once per process on a background thread; the result is posted to the main thread and handed to
  * every waiting controller. Grid column counts follow the measured width through LayoutState.
  * Activity destruction, seen through one lifecycle callback, tears the matching controller down.
+ * While the dialog is open, hardware letter, digit, delete, clear, space and page keys act like
+ * the on-screen keys, and during a composition the digits 1 to 6 pick a candidate slot.
  */
 package com.xiaofeng.startv.repair;
 
@@ -380,8 +382,8 @@
             addCell(pager, next, true);
             // The page may briefly go out of range here; refresh() clamps it and disables the
             // arrows at the ends.
-            previous.setOnClickListener(view -> { page--; refresh(); });
-            next.setOnClickListener(view -> { page++; refresh(); });
+            previous.setOnClickListener(view -> turnPage(-1));
+            next.setOnClickListener(view -> turnPage(1));
             panel.addView(pager);
 
             keyboardGrid = column(activity);
@@ -406,7 +408,7 @@
             tools = new Button[]{
                     toggle,
                     action("空格 / 选字", () -> changed(model.type(' '))),
-                    action("退格", () -> { model.delete(); changed(true); }),
+                    action("退格", () -> backspace()),
                     action("清空", () -> { model.clear(); changed(true); })};
             panel.addView(toolGrid);
 
@@ -439,7 +441,8 @@
                 firstKey = toggle = previous = next = null;
                 layout = null;
             });
-            // MENU closes the dialog, mirroring the way it opens it from the input.
+            // MENU closes the dialog, mirroring the way it opens it from the input; other hardware
+            // keys go to handleKey(), which leaves direction, confirm and BACK keys alone.
             dialog.setOnKeyListener((dismissing, code, event) -> {
                 if (code == KeyEvent.KEYCODE_MENU) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
@@ -447,7 +450,7 @@
                     }
                     return true;
                 }
-                return false;
+                return handleKey(code, event);
             });
             // Keeps the system keyboard hidden and stops the dialog window from bringing up the
             // input method while the built-in keys are used.
@@ -551,6 +554,62 @@
             refresh();
         }
 
+        /**
+         * The pager buttons and the page keys share this; refresh() clamps the page and updates
+         * the arrows.
+         */
+        void turnPage(int delta) {
+            page += delta;
+            refresh();
+        }
+
+        void backspace() {
+            model.delete();
+            changed(true);
+        }
+
+        /**
+         * Hardware keys from a remote or keyboard, seen before the focused button. Letters and
+         * digits type like the on-screen keys; while pinyin is being composed, 1 to 6 pick the
+         * matching enabled candidate slot of the current page. DEL deletes, CLEAR empties, SPACE
+         * works like the space tool, and page and channel keys turn the candidate page. Returns
+         * true for a consumed key; direction keys, DPAD_CENTER, ENTER and BACK are never consumed.
+         */
+        boolean handleKey(int code, KeyEvent event) {
+            if (destroyed || dialog == null || preview == null) return false;
+            if (event.isCtrlPressed() || event.isAltPressed()) return false;
+            char typed = keyChar(code);
+            int step = pageStep(code);
+            if (typed == 0 && step == 0 && code != KeyEvent.KEYCODE_DEL
+                    && code != KeyEvent.KEYCODE_CLEAR && code != KeyEvent.KEYCODE_SPACE) {
+                return false;
+            }
+            // Only key-down acts. DEL repeats while held; every other key acts once per press, and
+            // its key-up and repeats are still consumed so the focused button never sees them.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (event.getRepeatCount() > 0 && code != KeyEvent.KEYCODE_DEL) return true;
+            if (code == KeyEvent.KEYCODE_DEL) {
+                backspace();
+            } else if (code == KeyEvent.KEYCODE_CLEAR) {
+                model.clear();
+                changed(true);
+            } else if (code == KeyEvent.KEYCODE_SPACE) {
+                changed(model.type(' '));
+            } else if (step != 0) {
+                turnPage(step);
+            } else {
+                int slot = Character.isDigit(typed) ? typed - '1' : -1;
+                if (!model.composition().isEmpty() && slot >= 0 && slot < candidates.length
+                        && candidates[slot].isEnabled()) {
+                    // The click listener reads the slot's text, so the current page is honoured.
+                    candidates[slot].performClick();
+                } else {
+                    changed(model.type(typed));
+                }
+            }
+            return true;
+        }
+
         void refresh() {
             // This can be reached after dismiss, for example from loadDictionary when a load has
             // failed, so missing views end the call.
@@ -577,7 +636,8 @@
                 help = loadFailed ? "中文字典加载失败，可切换英文输入" : "正在加载本地中文字典…";
             }
             if (!model.composition().isEmpty()) {
-                help += "\n拼音：" + model.composition() + (visible.isEmpty() ? " · 暂无候选，请补全或退格" : " · 请选择汉字");
+                help += "\n拼音：" + model.composition() + (visible.isEmpty() ? " · 暂无候选，请补全或退格"
+                        : automatic ? " · 请选择汉字，可按数字键 1-6" : " · 请选择汉字");
             }
             if (!notice.isEmpty()) help += "\n" + notice;
             hint.setText(help);
@@ -707,6 +767,33 @@
     }
 
     /**
+     * Maps a hardware key to the on-screen key it stands for: KEYCODE_A to KEYCODE_Z give the
+     * letters, and the top-row and numpad digits give 0 to 9. Any other key gives 0.
+     */
+    private static char keyChar(int code) {
+        if (code >= KeyEvent.KEYCODE_A && code <= KeyEvent.KEYCODE_Z) {
+            return (char) ('a' + code - KeyEvent.KEYCODE_A);
+        }
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + code - KeyEvent.KEYCODE_0);
+        }
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + code - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return 0;
+    }
+
+    /**
+     * PAGE_UP and CHANNEL_UP step back one candidate page, PAGE_DOWN and CHANNEL_DOWN step
+     * forward; any other key gives 0.
+     */
+    private static int pageStep(int code) {
+        if (code == KeyEvent.KEYCODE_PAGE_UP || code == KeyEvent.KEYCODE_CHANNEL_UP) return -1;
+        if (code == KeyEvent.KEYCODE_PAGE_DOWN || code == KeyEvent.KEYCODE_CHANNEL_DOWN) return 1;
+        return 0;
+    }
+
+    /**
      * Zero width with weight 1 makes every cell in a row the same width; unwrapped cells have a
      * fixed 48 dp height.
      */
